The R2RML term constants cover only part of the vocabulary: the triples map has a class term, but logical tables, term maps, predicate-object maps and joins do not, and neither the default graph nor the SQL version identifier can be referred to. The rules linking the terms are only described in comments, so every piece of code handling mappings has to restate them. Complete the vocabulary and make these rules usable from code: shortcut expansion, permitted and default term types, and the single value source per term map. Existing constants and results must stay as they are.

The nested RR class is where the mapping code gets its R2RML terms, and today it is a flat list of IRI constants. Each one is a namespace plus a local name, and most have a short comment on their role. That is enough for writing a property onto a node, but it leaves two gaps: some terms of the vocabulary are absent, and nothing says in code how the terms relate to each other.

The first gap is easy to see around the class terms. The comment following BlankNode introduces the class of a triples map resource, yet the property logicalTable has no matching class for what it points at, and the same goes for subjectMap, predicateMap, objectMap and graphMap. sqlVersion names a property whose one standard value has no constant. The graph shortcut exists, but the special IRI that means the default graph does not. Anyone needing these has to build the IRI from NS by hand, and a misspelt local name still compiles.

The second gap matters more. The comment on graph calls it the last of four constant shortcut properties, but no code ties graph to graphMap. The same holds for which term types are legal in which position, and for what the term type is when a mapping leaves it out. These are fixed rules of the language, and this class is the natural owner because every term they mention already lives here.

I know of callers that already work out small parts of these rules. VarTypeTermMap asks whether a type equals RR.IRI or RR.BlankNode, and BindTranslator compares a value with RR.Literal before treating it as a datatype. The second case suggests that a term type and a datatype sometimes share one slot, so a ready set of all term types is useful. I leave those callers alone; the aim is to give them something to lean on later.

I considered turning the vocabulary into an enum, which would give the groupings almost for free. It does not fit: the callers pass these values as IRIs to addProperty and to term map constructors, so an enum would break them or demand a conversion at every use. Keeping plain IRI constants and adding immutable sets and maps beside them preserves every existing name and type, and the class already depends on Guava for ImmutableMap.

For the groupings I settle on five. TERM_TYPES holds IRI, Literal and BlankNode. CONSTANT_SHORTCUTS maps each of the four shortcuts to its term map property. ALLOWED_TERM_TYPES maps each term map property to the term types it accepts. VALUE_PROPERTIES holds column, constant and template. LITERAL_INDICATORS holds column, datatype and language, the properties that make an object map produce literals by default.

Placement is not only a matter of taste. Static fields initialise in textual order, and a set that uses a simple name declared further down is rejected as an illegal forward reference. So TERM_TYPES sits right after BlankNode, the two maps come after graphMap, VALUE_PROPERTIES follows template, and LITERAL_INDICATORS follows language. There is also the oddity that IRI is both the type and a constant inside RR. As a type argument it means the interface and as a method argument it means the field, so ImmutableSet.of(IRI, Literal, BlankNode) reads strangely but resolves correctly.

On top of the data go four small methods. expandShortcut turns a shortcut into the property it abbreviates and returns any other property untouched, so a reader can run it over every property without checking first. With graph it gives graphMap; with graphMap it gives graphMap again. Today the only way to get from the first to the second is a hand-written comparison. The caller still has to treat the value of a shortcut as a constant, and the comment says so.

isTermTypeAllowed answers whether a term type is legal in a position. For subjectMap and Literal the answer is false, because a literal cannot be a subject; for objectMap and Literal it is true. The present constants hold no such information, so a mapping with a literal subject can only be caught by code that spells out the rule. For a property that is not a term map property I return false instead of throwing, since the question has a sensible negative answer there and this class is a lookup, not a validator with its own error messages.

defaultTermType takes the term map property and the properties present on the node. An object map with only column yields Literal; a subject map with only column yields IRI; an object map with only template yields IRI, but adding language turns it into Literal. A constant-valued term map takes its kind from the constant itself, so the method is documented for column and template only.

One detail affects what that method hands back. ColumnTermMap compares its type with RR.BlankNode by identity, not with equals. A default built through a fresh Values.iri call might be equal to a constant and still fail such a test, depending on whether instances are shared. Returning the RR fields themselves avoids the question.

hasSingleValueProperty covers the rule that a term map has exactly one source for its value. I count over the given collection and not over VALUE_PROPERTIES, because that way a list with column twice counts as two and is refused. Counting the other way round would see column once and accept it. A caller that passes a set loses that distinction, which is why the comment asks for one entry per statement.

Compatibility is simple, since every existing constant keeps its name, type and IRI, and nothing calls the new members yet. The sets and maps rely on IRI having consistent equals and hashCode; that is probably safe for a value type, and callers already compare these constants with equals. The only new names that could surprise are pairs such as SubjectMap and subjectMap, which differ by case alone, but that follows the vocabulary itself, as the triples map term already does.

A test should pin down the four shortcut pairs and the pass-through of an unrelated property such as template. It should check every position against all three term types, including that predicateMap and graphMap accept only IRI. For the default it should cover object maps with column, with template alone, and with template plus datatype or language, along with a subject map with column. For the value source it should cover none, one, two different ones and the same one repeated. Finally, it should compare the new class terms with their full IRI strings, since a typo there would go unnoticed by everything else.

@@ -6,15 +6,18 @@
 package com.selrobex.drasator.virtual.vega.mapping;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Class containing JDBC type to Datatype map as well as R2RML term constants
+ * Class containing JDBC type to Datatype map as well as R2RML term constants and the rules that
+ * tie those terms together
  */
 public class R2RMLUtils {
 
@@ -86,6 +89,12 @@
         public static final IRI BlankNode = Values.iri(NS, "BlankNode");
 
         /**
+         * Every term type. Code that keeps a term type and a datatype in the same slot can use it
+         * to tell the two apart.
+         */
+        public static final ImmutableSet<IRI> TERM_TYPES = ImmutableSet.of(IRI, Literal, BlankNode);
+
+        /**
          * Class of a triples map resource.
          */
         public static final IRI TriplesMap = Values.iri(NS, "TriplesMap");
@@ -96,6 +105,16 @@
         public static final IRI logicalTable = Values.iri(NS, "logicalTable");
 
         /**
+         * Class of a logical table, followed by its two kinds: a view given by an SQL query, and a
+         * table or view that exists in the database.
+         */
+        public static final IRI LogicalTable = Values.iri(NS, "LogicalTable");
+
+        public static final IRI R2RMLView = Values.iri(NS, "R2RMLView");
+
+        public static final IRI BaseTableOrView = Values.iri(NS, "BaseTableOrView");
+
+        /**
          * Gives a logical table as an SQL query.
          */
         public static final IRI sqlQuery = Values.iri(NS, "sqlQuery");
@@ -109,6 +128,11 @@
          * Names the SQL version of a logical table.
          */
         public static final IRI sqlVersion = Values.iri(NS, "sqlVersion");
+
+        /**
+         * Value of sqlVersion that stands for Core SQL 2008.
+         */
+        public static final IRI SQL2008 = Values.iri(NS, "SQL2008");
 
         /**
          * Constant shortcut properties: subject, predicate, object and graph take a constant value
@@ -126,6 +150,12 @@
         public static final IRI graph = Values.iri(NS, "graph");
 
         /**
+         * Used as a graph name, stands for the default graph of the output instead of a named
+         * graph.
+         */
+        public static final IRI defaultGraph = Values.iri(NS, "defaultGraph");
+
+        /**
          * Links a triples map to each of its predicate-object pairs.
          */
         public static final IRI predicateObjectMap = Values.iri(NS, "predicateObjectMap");
@@ -143,6 +173,43 @@
         public static final IRI graphMap = Values.iri(NS, "graphMap");
 
         /**
+         * Classes of the resources the four properties above point at; TermMap is the general
+         * class, the others are its kinds.
+         */
+        public static final IRI TermMap = Values.iri(NS, "TermMap");
+
+        public static final IRI SubjectMap = Values.iri(NS, "SubjectMap");
+
+        public static final IRI PredicateMap = Values.iri(NS, "PredicateMap");
+
+        public static final IRI ObjectMap = Values.iri(NS, "ObjectMap");
+
+        public static final IRI GraphMap = Values.iri(NS, "GraphMap");
+
+        /**
+         * Class of the resource predicateObjectMap points at.
+         */
+        public static final IRI PredicateObjectMap = Values.iri(NS, "PredicateObjectMap");
+
+        /**
+         * Each constant shortcut property with the term map property it abbreviates.
+         */
+        public static final ImmutableMap<IRI, IRI> CONSTANT_SHORTCUTS = ImmutableMap.of(subject, subjectMap,
+                                                                                        predicate, predicateMap,
+                                                                                        object, objectMap,
+                                                                                        graph, graphMap);
+
+        /**
+         * The term types each term map property accepts. Only objects can be literals, and
+         * predicates and graph names have to be IRIs.
+         */
+        public static final ImmutableMap<IRI, ImmutableSet<IRI>> ALLOWED_TERM_TYPES =
+            ImmutableMap.of(subjectMap, ImmutableSet.of(IRI, BlankNode),
+                            predicateMap, ImmutableSet.of(IRI),
+                            objectMap, TERM_TYPES,
+                            graphMap, ImmutableSet.of(IRI));
+
+        /**
          * Used by ReferencingTermMap.toRdf to point a referencing object map at its parent triples
          * map.
          */
@@ -164,6 +231,11 @@
         public static final IRI template = Values.iri(NS, "template");
 
         /**
+         * The properties that give a term map its value; a term map has exactly one of them.
+         */
+        public static final ImmutableSet<IRI> VALUE_PROPERTIES = ImmutableSet.of(column, constant, template);
+
+        /**
          * Properties giving a term map's term type, datatype and language.
          */
         public static final IRI termType = Values.iri(NS, "termType");
@@ -171,6 +243,11 @@
         public static final IRI datatype = Values.iri(NS, "datatype");
 
         public static final IRI language = Values.iri(NS, "language");
+
+        /**
+         * The properties that make an object map without a termType produce literals.
+         */
+        public static final ImmutableSet<IRI> LITERAL_INDICATORS = ImmutableSet.of(column, datatype, language);
 
         /**
          * The trailing underscore is there because class is a Java keyword; the IRI's local name
@@ -187,6 +264,63 @@
         public static final IRI child = Values.iri(NS, "child");
 
         public static final IRI parent = Values.iri(NS, "parent");
+
+        /**
+         * Class of the resource joinCondition points at.
+         */
+        public static final IRI Join = Values.iri(NS, "Join");
+
+        /**
+         * Class of a referencing object map, which objectMap can point at in place of an ObjectMap.
+         */
+        public static final IRI RefObjectMap = Values.iri(NS, "RefObjectMap");
+
+        /**
+         * Replace a constant shortcut property by the term map property it abbreviates. The value of
+         * a shortcut is the constant itself, not a term map.
+         *
+         * @param theProperty the property to expand
+         * @return the term map property, or the given property if it is not a shortcut
+         */
+        public static IRI expandShortcut(IRI theProperty) {
+            return CONSTANT_SHORTCUTS.getOrDefault(theProperty, theProperty);
+        }
+
+        /**
+         * Tell whether a term map in the given position may have the given term type
+         *
+         * @param theMapProperty the term map property, such as subjectMap
+         * @param theTermType    the term type
+         * @return true if the term type is allowed, false if not or if the property is not a term map property
+         */
+        public static boolean isTermTypeAllowed(IRI theMapProperty, IRI theTermType) {
+            return ALLOWED_TERM_TYPES.getOrDefault(theMapProperty, ImmutableSet.of()).contains(theTermType);
+        }
+
+        /**
+         * Term type of a column or template term map that has no termType. A constant term map takes
+         * its term type from the constant instead.
+         *
+         * @param theMapProperty the term map property, such as objectMap
+         * @param theProperties  the properties present on the term map
+         * @return Literal or IRI, always as the constant of this class
+         */
+        public static IRI defaultTermType(IRI theMapProperty, Collection<IRI> theProperties) {
+            boolean isLiteral = objectMap.equals(theMapProperty)
+                                && LITERAL_INDICATORS.stream().anyMatch(theProperties::contains);
+
+            return isLiteral ? Literal : IRI;
+        }
+
+        /**
+         * Tell whether a term map has exactly one source for its value
+         *
+         * @param theProperties the properties of the term map, one entry per statement so that repeats count
+         * @return true if exactly one entry is a column, constant or template
+         */
+        public static boolean hasSingleValueProperty(Collection<IRI> theProperties) {
+            return theProperties.stream().filter(VALUE_PROPERTIES::contains).count() == 1;
+        }
 
     }
 
